The sound test checks the click only after the pool reports the load, so it would still pass if the game played the click before the sound existed, or played it twice. It also never checks what happens when the load fails. Several expectations live only in comments: that the sound folder path ends in a separator, that the music keeps going past its length, and that the volume reaches both channels. The test should state these as assertions and cover the failed-load case in a fresh game run, so that regressions in the click or music handling are caught.

The test runs one offline game and walks through four stories in a row. It checks that the raw sounds are copied out, that a tap on a form's first anchor plays the click, that the music loops until stopAll releases it, and that the file player takes a volume before it starts. The click part opens the exit form, waits for it, draws a frame, finds the first AnchorElement, reads its private hitRects by reflection and taps the middle of the first rectangle. It then fetches the static soundPool by reflection, calls notifyPathLoaded with success and asserts that wasPathPlayed is true.

That assertion proves the click sounds at some point. It does not prove it sounds only once the load is reported, even though the file's header says exactly that. A game that called play right on the tap, before any load finished, would record a play in the shadow pool and pass. A game that played once on the tap and again from the load listener would pass too. The test cannot tell those cases from the correct one, and both are the kind of mistake a load-then-play path invites.

The failure branch of that path is not exercised at all. notifyPathLoaded takes a success flag, and the only call passes true. If the game's listener ignored the status and played whatever was queued, nothing here would notice. That case needs its own game run. The tap on the exit form's anchor probably changes the screen, so tapping again in the same run is not a sound basis for a second scenario.

Several promises sit in comments instead of assertions. One comment says the paths are built by plain concatenation, so getSoundDir must return a folder ending in a separator. If it didn't, the readAllBytes call would fail with a missing-file error instead of a clear assertion. The music is described as looping, but the test only checks isLooping right after playBgm and never runs the game past the 1000 ms length that the media info provider gives every source. The volume check looks only at getLeftVolume.

To add a second test cleanly, the media setup has to be shared. Today the info provider and the create listener are set at the top of the single method, with the players list as a local. I move the list to an instance field and set up both shadows in a @Before method. Every test then gets media info of 1000 ms, which probably matters even where no player is inspected: if the game creates a MediaPlayer during startup, a source without info would likely be refused by the shadow. The header's description of the create listener stays true. Its mention of one game run and of the finally block does not, so I reword it to say each test starts its own run and stops it in its own finally.

The anchor tap and the pool lookup are needed by both tests, so I pull them into two private helpers, tapFirstAnchor(run, path) and clickPool(). They keep the existing steps and comments: the 10000 ms wait, the screen call before the hit rectangles are read, the scan from index 0, and the midpoint of the first rectangle. For corners (10, 20) and (50, 40) the tap still lands at (30, 30). I considered copying the block into the new test, but two copies of the reflection on hitRects and soundPool would drift apart the first time either field changes.

In the main test the click part gains two checks around the load. After the tap and before notifyPathLoaded, I pump the game for 100 ms and assert that wasPathPlayed is false. The pump matters: without it the assertion might run before the game thread even handles the tap, and it would prove nothing. After the load and the existing 100 ms pump, wasPathPlayed must be true as before. getPlaysForPath for the click path must then hold exactly one entry. Take one tap. A correct game gives false, then true, then a count of 1. A game that plays on the tap now fails at the first assertion. One that plays twice passes the old check but gives a count of 2 and fails the new one.

The new test, failedLoadPlaysNoClick, starts its own offline run, reads the sound folder, taps the first anchor of the same exit form and fetches the pool. It reports the load of the click path with false, pumps 100 ms and asserts that the click was not played. It stops the run in a finally block like the main test. This test defines the behaviour wanted: a failed load leaves nothing to play. It relies on GameRun.startOffline giving a fresh GameScreen.instance for each run, which is probably so, since the first test already depends on it for its own run.

For the folder, I assert that dir ends in a separator and that it names an existing directory. I accept either "/" or File.separator, because the game probably builds the path with a forward slash while the host JVM may report a different separator. If dir were ".../sound", the separator assertion would fail with a clear message. Today the first readAllBytes would fail looking for ".../soundc.ogg". With ".../sound/" the assertions pass and the byte comparisons run as before.

For the music, after the isPlaying and isLooping checks, I pump the game for 1500 ms and assert that bgm is still playing. That is longer than the 1000 ms length, so a player that stopped at its first completion would be caught, at least as far as pump advances the clocks that drive the shadow player. The stopAll check and its END state follow unchanged.

For the file player, I also assert that getRightVolume is 0.4 within 0.001. The comment now says the volume of 40 reaches both channels as 0.4. A player that set only one side, or passed 40 unscaled to one of them, would now fail. The check that the previous player is not sounding stays where it is, and the order of calls in the main test is kept. The newest-player logic therefore still picks out the bgm player after playBgm and the file player after start, with the earlier one next to last.

No check is dropped or loosened: every assertion in the original flow is still there, in the same order. The only new import is org.junit.Before. The pool helper uses the same reflection on soundPool as before, and the tap helper uses the same hitRects access. The new calls on ShadowSoundPool, getPlaysForPath and notifyPathLoaded with false, belong to the Robolectric library the test already uses.

@@ -1,10 +1,11 @@
 /*
- * Checks, in one game run started with GameRun.startOffline, four things about sound. The raw
+ * Checks, in game runs started with GameRun.startOffline, four things about sound. The raw
  * resources are copied byte for byte into the sound folder, and a tap on a form's anchor plays the
  * click once the pool reports it loaded. Background music loops from that folder until stopAll
  * ends it, and the file player applies a volume before starting. A create listener collects every
- * MediaPlayer in creation order, so the newest one can be picked out after each call. The finally
- * block stops the run even when an assertion fails.
+ * MediaPlayer in creation order, so the newest one can be picked out after each call. A second run
+ * checks that a load the pool reports as failed never plays the click. Each test's finally block
+ * stops its run even when an assertion fails.
  */
 package app.game;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,53 +46,46 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundJobTest {
-    @Test
-    public void clickMusicAndFilePlayer() throws Exception {
+    /** Every MediaPlayer the run creates, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void fakeMedia() {
         // Every data source is given media info of 1000 ms with no preparation delay, so the
         // shadow players know a length for any path and can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // The list grows in creation order; later lines take the last entry as the player the
+        // The list grows in creation order; the tests take the last entry as the player the
         // previous call made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @Test
+    public void clickMusicAndFilePlayer() throws Exception {
         GameRun run = GameRun.startOffline();
         try {
             String dir = SoundManager.getSoundDir();
-            // The path is built by plain concatenation, so getSoundDir must return a folder ending
-            // in a separator.
+            // The paths below are built by plain concatenation, so getSoundDir must return an
+            // existing folder whose name ends in a separator.
+            assertTrue(dir.endsWith("/") || dir.endsWith(File.separator));
+            assertTrue(new File(dir).isDirectory());
             assertArrayEquals(raw(R.raw.c), Files.readAllBytes(new File(dir + "c.ogg").toPath()));
             assertArrayEquals(raw(R.raw.newyj), Files.readAllBytes(new File(dir + "newyj.mid").toPath()));
 
             // a tap on the first anchor of a form loads the click; once loaded it is played
-            GameScreen.instance.openScreen("/xml/exitPath.xml");
-            // Polls for up to 10 s, because the form is put on screen by the game's own thread
-            // rather than by openScreen returning.
-            run.waitFor(() -> GameScreen.instance.getActiveScreen() != null, 10000);
-            // Drawing a frame lays the form out, so its anchor has hit rectangles before they are
-            // read below.
-            run.screen();
-            Form form = GameScreen.instance.getActiveScreen();
-            Widget yes = form.child(0);
-            // Scans children from index 0 until the first AnchorElement; index 0 is read twice,
-            // which is harmless.
-            for (int i = 0; !(yes instanceof AnchorElement); i++) yes = form.child(i);
-            // hitRects is private, so reflection reads it; the first rectangle holds two corners,
-            // and the tap goes to their midpoint, e.g. corners (10, 20) and (50, 40) give a tap at
-            // (30, 30).
-            Field rects = AnchorElement.class.getDeclaredField("hitRects");
-            rects.setAccessible(true);
-            short[] r = ((short[][]) rects.get(yes))[0];
-            run.tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
-            // soundPool is static, which is why get is called with null.
-            Field pool = SoundManager.class.getDeclaredField("soundPool");
-            pool.setAccessible(true);
-            ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
+            tapFirstAnchor(run, "/xml/exitPath.xml");
+            ShadowSoundPool sounds = clickPool();
+            // Until the pool reports the load the click must stay silent, even once the game
+            // thread has had time to handle the tap.
+            run.pump(100);
+            assertFalse(sounds.wasPathPlayed(dir + "c.ogg"));
             // ShadowSoundPool never finishes a load by itself; this call fires the load listener,
             // which is what lets the game play the click it queued on the tap.
             sounds.notifyPathLoaded(dir + "c.ogg", true);
             // Gives the game thread 100 ms to react to the load before the play is checked.
             run.pump(100);
             assertTrue(sounds.wasPathPlayed(dir + "c.ogg"));
+            // One tap is one click: the load must not make it sound twice.
+            assertEquals(1, sounds.getPlaysForPath(dir + "c.ogg").size());
 
             // background music: from the sound folder, looping, until stopAll
             SoundManager.playBgm("newyj.mid");
@@ -98,6 +93,10 @@
             assertEquals(DataSource.toDataSource(dir + "newyj.mid"), shadowOf(bgm).getDataSource());
             assertTrue(bgm.isPlaying());
             assertTrue(bgm.isLooping());
+            // Running the game past the 1000 ms length must not end the music; the loop keeps it
+            // playing.
+            run.pump(1500);
+            assertTrue(bgm.isPlaying());
             SoundManager.stopAll();
             // END means stopAll released the player, not just paused it.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
@@ -107,17 +106,69 @@
             player.prepare();
             player.getControl("VolumeControl").setVolume(40);
             player.start();
-            // The player made last belongs to the file player; the volume of 40 reaches it as 0.4
-            // on a 0 to 1 scale.
+            // The player made last belongs to the file player; the volume of 40 reaches both of
+            // its channels as 0.4 on a 0 to 1 scale.
             MediaPlayer file = players.get(players.size() - 1);
             assertEquals(DataSource.toDataSource(dir + "c.ogg"), shadowOf(file).getDataSource());
             assertTrue(file.isPlaying());
             assertEquals(0.4f, shadowOf(file).getLeftVolume(), 0.001f);
+            assertEquals(0.4f, shadowOf(file).getRightVolume(), 0.001f);
             // The player created just before it must not still be sounding.
             assertFalse(players.get(players.size() - 2).isPlaying());
         } finally {
             run.stop();
         }
+    }
+
+    /** A tap whose click fails to load must never sound. */
+    @Test
+    public void failedLoadPlaysNoClick() throws Exception {
+        GameRun run = GameRun.startOffline();
+        try {
+            String dir = SoundManager.getSoundDir();
+            tapFirstAnchor(run, "/xml/exitPath.xml");
+            ShadowSoundPool sounds = clickPool();
+            // A load the pool reports as failed leaves nothing to play, so no click may follow it.
+            sounds.notifyPathLoaded(dir + "c.ogg", false);
+            run.pump(100);
+            assertFalse(sounds.wasPathPlayed(dir + "c.ogg"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Opens the form at path, lays it out and taps the middle of the first hit rectangle of its
+     * first anchor.
+     */
+    private static void tapFirstAnchor(GameRun run, String path) throws Exception {
+        GameScreen.instance.openScreen(path);
+        // Polls for up to 10 s, because the form is put on screen by the game's own thread
+        // rather than by openScreen returning.
+        run.waitFor(() -> GameScreen.instance.getActiveScreen() != null, 10000);
+        // Drawing a frame lays the form out, so its anchor has hit rectangles before they are
+        // read below.
+        run.screen();
+        Form form = GameScreen.instance.getActiveScreen();
+        Widget yes = form.child(0);
+        // Scans children from index 0 until the first AnchorElement; index 0 is read twice,
+        // which is harmless.
+        for (int i = 0; !(yes instanceof AnchorElement); i++) yes = form.child(i);
+        // hitRects is private, so reflection reads it; the first rectangle holds two corners,
+        // and the tap goes to their midpoint, e.g. corners (10, 20) and (50, 40) give a tap at
+        // (30, 30).
+        Field rects = AnchorElement.class.getDeclaredField("hitRects");
+        rects.setAccessible(true);
+        short[] r = ((short[][]) rects.get(yes))[0];
+        run.tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+    }
+
+    /** The shadow of the game's sound pool, which loads and plays the click. */
+    private static ShadowSoundPool clickPool() throws Exception {
+        // soundPool is static, which is why get is called with null.
+        Field pool = SoundManager.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(null));
     }
 
     /**
